Binding this page against a layout that does not match it fails badly. If a required child exists but has the wrong type, bind dies with a bare ClassCastException that never names the view, unlike the clear "Missing required view" message for absent children. The same happens when the root is not a ConstraintLayout. On top of that, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Mismatches should be reported by the offending view's resource name and type, and a failed inflate should leave the parent untouched.

Today bind is a ladder of nested ifs. Before each lookup it sets id to the id it is about to try, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and goes one level deeper only when the result is not null. If any lookup returns null, control falls out of the ladder to the end of the method. There the resource name of the last id tried is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. For missing views this works well, and the message points right at the culprit.

The gap is the cast. findChildViewById returns whatever view carries that id, and the cast runs before the null check. If content_scroll is present but is, say, a TextView, the cast to ScrollView throws a ClassCastException right on the lookup line. The message names two classes but not the resource id, and it never reaches the helpful throw at the end. The root has the same problem: the cast to ConstraintLayout in the constructor call throws a plain ClassCastException, which the comment there admits. A layout edit that swaps a widget type, or a differing layout variant for another configuration, therefore gives a much worse diagnostic than a layout that drops the view altogether.

inflate has a related problem. With attachToParent true it calls parent.addView(v) and only then returns bind(v). If bind throws, whether for a missing view or one of the wrong type, the inflated hierarchy is already a child of parent. A caller that catches the exception is left with a stray, unbound view in its container.

I want each failure to name the offending view: missing children keep today's NullPointerException and message, wrongly typed children and a wrongly typed root get a message naming the id or the root plus the actual and expected class, and inflate attaches only after a successful bind.

The obvious route inside the current shape is to keep the nested ladder and add an instanceof test beside each null test. That doubles the conditions at eight levels of nesting, and the "wrong type" branch needs its own exit, so the single fall-through throw no longer covers every failure anyway. I would rather turn the lookup into one private generic helper, requireChild, that takes the root, the id and the expected Class. It throws the missing-view NullPointerException with exactly the current text when the child is null. It throws an IllegalStateException naming the resource and both class names when type.isInstance(child) is false. Otherwise it returns type.cast(child). bind then becomes eight flat assignments in the same order as before, followed by the root check and the constructor call. The id-tracking variable and its comment go away, because each call carries its own id. The comment gets rewritten to describe the first-failure-throws rule with the same content_scroll example.

I use IllegalStateException for the mismatch because it needs no import and is not a NullPointerException: a view that exists with the wrong type is not a missing value, and a caller that tells the two apart should be able to. For missing views the exception type and the message text stay exactly as they are, since callers or tests may match on them.

Order matters for which error a broken layout reports. The lookups still run app_bar, button, content_scroll, title_text, subtitle_text, body_extra, body_text, toolbar, so the first bad child in that order is the one named, as before. I keep the root check after all child lookups, not before them. That way a non-ConstraintLayout root that is also missing a child still reports the missing child with the NullPointerException it gets today, and only a root whose children are all fine reports the new root mismatch. findChildViewById probably returns null for a root that is not a ViewGroup, which again leads to the missing-view message for app_bar, the same as now.

isInstance has the same semantics as the cast it replaces, so subclasses still pass. A MaterialTextView in a TextView slot, or a subclass of MaterialButton, binds exactly as it does today, and nothing that binds now starts failing. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. The only added work is one isInstance call per child and one instanceof check on the root.

In inflate I bind first, keep the result, add the view to parent only if attachToParent is set, and return the kept binding. A layout that fails to bind now throws before parent is touched. One small visible difference follows: with attachToParent true, a null parent and a broken layout, the bind error now comes before the NullPointerException from addView. The inflate comment is updated to say that binding happens before attaching, and the file header is updated to say that bind also names mismatched views.

Two examples make the difference concrete. Take a hierarchy where content_scroll is a TextView and everything else is correct. Today the button lookup succeeds, and then the ScrollView cast throws a ClassCastException that names TextView and ScrollView but not content_scroll. After the change, requireChild finds the view, sees it is not a ScrollView, and throws an IllegalStateException reading "Required view with ID: " plus the resource name of content_scroll, then " is a android.widget.TextView, expected android.widget.ScrollView". Now take a hierarchy where toolbar is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of toolbar. If that second hierarchy is inflated with attachToParent true, the parent used to end up with the view added; now its child count is unchanged.

Tests should pin down four things. A missing child still gives the same NullPointerException type and message. A wrongly typed child gives an IllegalStateException whose message contains the resource name and both class names. A root that is not a ConstraintLayout but has all children gives the root-mismatch IllegalStateException. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one still adds exactly one child.

@@ -2,7 +2,8 @@
  * View binding for the page layout. bind looks up eight required children under a ConstraintLayout
  * root and keeps direct references to the button and three text views. inflate creates the layout
  * from PageLayouts.page_layout and then binds it. A binding exists only when every required child
- * is found; otherwise bind throws an exception naming the missing view.
+ * is found and has the expected type; otherwise bind throws an exception naming the missing or
+ * mismatched view, and inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -45,49 +46,43 @@
     }
 
     public static PageLayoutBinding bind(View v) {
-        // id always holds the id being looked up, so a failed lookup skips all later ones and
-        // falls through to the throw with that view's id. Example: a missing content_scroll view
-        // leaves id at PageIds.content_scroll, and the message names that resource.
-        int id = PageIds.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(v, id);
-        if (appBar != null) {
-            id = PageIds.button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(v, id);
-            if (button != null) {
-                id = PageIds.content_scroll;
-                ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(v, id);
-                if (contentScroll != null) {
-                    id = PageIds.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(v, id);
-                    if (titleText != null) {
-                        id = PageIds.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(v, id);
-                        if (subtitleText != null) {
-                            id = PageIds.body_extra;
-                            TextView bodyExtra = (TextView) ViewBindings.findChildViewById(v, id);
-                            if (bodyExtra != null) {
-                                id = PageIds.body_text;
-                                TextView bodyText = (TextView) ViewBindings.findChildViewById(v, id);
-                                if (bodyText != null) {
-                                    id = PageIds.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(v, id);
-                                    if (toolbar != null) {
-                                        // The root is cast, so a root that is not a
-                                        // ConstraintLayout throws ClassCastException.
-                                        return new PageLayoutBinding(
-                                                (ConstraintLayout) v, appBar, button, contentScroll, titleText, subtitleText, bodyExtra, bodyText, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order and the first failure throws, naming that view.
+        // Example: a missing content_scroll view stops at PageIds.content_scroll and the message
+        // names that resource; a content_scroll that is not a ScrollView is named as mismatched
+        // instead of failing with a bare ClassCastException.
+        AppBarLayout appBar = requireChild(v, PageIds.app_bar, AppBarLayout.class);
+        MaterialButton button = requireChild(v, PageIds.button, MaterialButton.class);
+        ScrollView contentScroll = requireChild(v, PageIds.content_scroll, ScrollView.class);
+        TextView titleText = requireChild(v, PageIds.title_text, TextView.class);
+        TextView subtitleText = requireChild(v, PageIds.subtitle_text, TextView.class);
+        TextView bodyExtra = requireChild(v, PageIds.body_extra, TextView.class);
+        TextView bodyText = requireChild(v, PageIds.body_text, TextView.class);
+        MaterialToolbar toolbar = requireChild(v, PageIds.toolbar, MaterialToolbar.class);
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + v.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only after a lookup returned null; the resource name of the last id tried tells
-        // which child is missing.
-        String id2 = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        return new PageLayoutBinding(
+                (ConstraintLayout) v, appBar, button, contentScroll, titleText, subtitleText, bodyExtra, bodyText, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id as type. Throws NullPointerException naming the id when it
+     * is missing, and IllegalStateException naming the id and both types when it has another type.
+     */
+    private static <T extends View> T requireChild(View v, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            String id2 = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        }
+        if (!type.isInstance(child)) {
+            String id2 = v.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + id2 + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static PageLayoutBinding inflate(LayoutInflater li) {
@@ -96,12 +91,14 @@
 
     public static PageLayoutBinding inflate(LayoutInflater li, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets parent supply layout parameters; the view
-        // is added by hand below, so parent must not be null when attachToParent is true.
+        // is bound first and only then added by hand, so a layout that fails to bind is never left
+        // attached to parent. parent must not be null when attachToParent is true.
         View v = li.inflate(PageLayouts.page_layout, parent, false);
+        PageLayoutBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @Override
